When a register request times out, only a stat event is recorded. The callback is never told, so whoever waits for it can wait forever, and a reply that comes later is still acted on. In the other direction, a callback that throws on a reply is called again with 12, even after a successful registration.

Each run should end once and give its callback one result. A timeout should report the existing code 13 with short id 0, and any reply, failure or timeout after the end should be ignored. An exception from the callback during reply handling should be logged. Other result codes and stat events should stay unchanged.

The class comment says the exchange ends in onData, onFailed or onTimeout, but the present code only half keeps that. onData and onFailed both remove the push listener and give the callback a result. onTimeout does neither: it fills in a StatEvent with result 1, reports it and returns. Its own comment admits that the listener stays registered and the callback is not called.

For a caller this is the worst outcome of the three. A refused registration arrives with the server's code and a failed one with 13, but a request that gets no answer produces silence. A screen that shows progress until its callback fires has nothing to react to. It would need a second timer of its own, whose limit would have to be guessed against the one in here.

The second half of the problem is the late reply. Since the listener survives the timeout, a reply on 771329 that arrives afterwards is handled in full. Once the callback hears about a timeout, that can't stay as it is: it would get 13 and then a second, contradictory result, and the account could change after the caller has been told that registering didn't work. So the timeout has to end the exchange for good, listener included.

The third weakness sits inside onData. notifyResult is called within the try block whose catch clauses call notifyResult again. Suppose the reply has resCode 200 and shortId 42, and the callback throws a runtime exception while handling its Bundle. Today it receives result_code 0 with short_id 42. Then the general catch clause treats the callback's own exception as a registration failure and calls it again with 12 and 0, although the login result has already gone to the manager. The same happens after a refusal if the stat reporter throws.

All three come from the same gap: nothing in the object records that the exchange is over. I want one flag that the first ending claims, and every later ending to back off. The three entry points may well run on different threads, since a timer and a network reader are involved, so a plain boolean that is read and then written would leave a gap between the two steps. AtomicBoolean with compareAndSet closes it, and exactly one caller of endExchange gets true.

The direction of the flag matters. My first idea is a flag that execute switches on and the endings switch off. But the superclass might call onFailed without execute having run, for instance when no connection can be made, and today that call does reach the callback. With such a flag the failure would be swallowed. So I use ended, which starts false and becomes true at the first ending; a failure before execute is still delivered. execute sets it back to false before registering the listener, so a run always begins open and even an immediate reply is accepted.

For the code sent on a timeout I choose 13, the one onFailed already uses. A new number would let callers separate the two cases, but any caller that switches on the known values would not recognise it. Both cases mean the same thing to the caller: no usable reply came, and trying again is reasonable. It also fits if the superclass follows a timeout with onFailed, which still has to be checked. Such a caller gets a single 13 today and would get a single 13 afterwards. As the value is now shared by two methods, I give the local result codes names, with the numbers themselves unchanged.

I also consider sending the request again on a timeout, and I reject it. Registration isn't obviously safe to repeat, and whether the server tolerates it can't be settled from this class. Reporting the timeout leaves that decision with the caller.

The price is that a successful reply arriving just after the timeout is dropped. The account may then exist on the server while nothing is stored here, and the caller has to register or log in again. I accept that, because the alternative is an account that appears behind the back of a caller who has been told of a failure. The dropped reply gets a warning in the log so it can be traced.

In onData the remedy for the double call is to separate deciding the result from delivering it. The try block only settles resultCode and shortId, and the callback is called once after it. Parse errors still give 15 and other exceptions 12, both with short id 0, and getConnectState still follows the callback in those two cases. I need a separate boolean, handled, to know whether that call is due, because a server could in principle send 12 or 15 as its own resCode. For the same reason the refusal check compares res.resCode with 200 and does not look at resultCode being 0.

Delivery gets its own try block. Today an exception thrown by the callback on a parsed reply is caught and logged, and letting it escape into whatever dispatches pushes would be worse than the present state. With the example above, the new code calls the callback once with 0 and 42, logs the exception and stops. On a parse failure, a throwing callback currently escapes from the catch clause; now it is logged as well and getConnectState still runs. onFailed keeps letting such exceptions through, and onTimeout follows it.

The stat event for a refusal moves into a method of its own, because it now belongs after delivery and would otherwise bury that short sequence. Its conditions stay the same: 521, 524, 420, 453 and 409 go to the callback only, and every other refusal is reported with result 2 and the reply's requestAppId. In onTimeout the event is reported before the callback is called, so a throwing callback can't lose it. One difference is visible in the statistics: a timeout that fires after a reply or failure has already ended the exchange no longer produces an event, which is right, as that request did not time out.

onFailed does not stop the timer today, and I leave that alone. The superclass may already have stopped it, and with the flag a timer that fires later finds the exchange over and returns. The one case to check is a request object executed a second time while an old timer is still running, since that timer could end the new run early. I expect these objects to be used once, so I don't build anything for it.

Tests should use a recording callback and pin down the order of events. A timeout alone gives one call with 13 and 0, one stat event with result 1, and no listener left. A timeout followed by a reply gives no second call. A failure followed by a timeout gives one call and no stat event. A callback that throws on a successful reply is called exactly once, with 0. A refusal with 500 yields that code and one event with result 2, while 521 yields the code and no event. A failure on an object that was never executed must still reach the callback with 13.

@@ -2,7 +2,8 @@
  * Sends one user-register request through the linkd manager and handles its reply, which arrives
  * as a push on uri 771329. execute registers this object as the push listener, builds the request
  * from the constructor arguments and device info, starts a timer and sends. The exchange then ends
- * in onData, onFailed or onTimeout. A successful reply updates the stored linkd addresses and the
+ * in whichever of onData, onFailed or onTimeout comes first; later ones are ignored, so the callback
+ * is called once per run. A successful reply updates the stored linkd addresses and the
  * account fields of the AccountInfoProvider and saves them. The callback receives a Bundle with
  * result_code and short_id, and some failures are also sent to the stat reporter.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.sdk.network.impl.proto.register.UserRegisterReq;
@@ -36,6 +38,15 @@
 
 public final class LbsRegisterUser extends SdkRequest implements PushListener {
 
+    // Local result codes for the callback. 0 is success, and any other value is the resCode of the
+    // reply.
+    /** The reply was parsed, but handling it failed. */
+    private static final int RESULT_HANDLING_FAILED = 12;
+    /** The request failed or timed out, so there is no reply to report. */
+    private static final int RESULT_NO_REPLY = 13;
+    /** The reply could not be parsed. */
+    private static final int RESULT_INVALID_REPLY = 15;
+
     private boolean autoLogin;
     private long appId;
     private String deviceId;
@@ -48,6 +59,12 @@
      * May be null, in which case notifyResult reports nothing.
      */
     private ResultCallback callback;
+    /**
+     * Set by the first of reply, failure or timeout. These may come on different threads; only the
+     * one that changes it to true may call the callback. It starts as false, so a failure that
+     * comes before execute is still reported.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public LbsRegisterUser(Context context,
                            LbsManager addressProvider,
@@ -77,7 +94,9 @@
     public int execute() {
         Logger.v("LbsRegisterUser", "LbsRegisterUser.doExecute");
         // The listener is registered before the send, so the reply on 771329 reaches onData;
-        // onData and onFailed remove it again.
+        // endExchange removes it again. The flag is cleared before that, so that even an immediate
+        // reply is accepted.
+        ended.set(false);
         linkdManager.registerPushListener(771329, this);
         UserRegisterReq p = new UserRegisterReq();
         p.account = account;
@@ -116,15 +135,23 @@
 
     @Override
     public void onData(int uri, ByteBuffer data, boolean isCompressed) {
-        // The listener is removed and the timer stopped before parsing, so this object handles
-        // only one reply even if parsing fails below.
-        linkdManager.unregisterPushListener(771329, this);
+        // The exchange is ended and the timer stopped before parsing, so this object handles only
+        // one reply even if parsing fails below, and none after a reported failure or timeout.
+        if (!endExchange()) {
+            Logger.w("LbsRegisterUser", "register reply ignored, exchange already ended");
+            return;
+        }
         stopTimer();
         data.order(ByteOrder.LITTLE_ENDIAN);
         if (isCompressed) {
             ((Buffer) data).position(10);
         }
         UserRegisterRes res = new UserRegisterRes();
+        // The try block only settles the result; the callback is called once, after it.
+        int resultCode;
+        int shortId = 0;
+        // true once the reply has been parsed and handled without an exception
+        boolean handled = false;
         try {
             res.unmarshall(data);
             // The uid is masked to unsigned for the log, so an int of -1 prints as 4294967295.
@@ -172,56 +199,82 @@
                 // The login result is passed to the manager before the callback gets result 0 with
                 // the reply's shortId.
                 linkdManager.notifyLoginResult(res.loginStatus, res.loginExtra);
-                notifyResult(0, res.shortId);
+                resultCode = 0;
             } else {
                 Logger.e("LbsRegisterUser", "lbs register user fail: " + res.resCode);
-                notifyResult(res.resCode, res.shortId);
-                // Codes 521, 524, 420, 453 and 409 go only to the callback. Any other failure code
-                // also produces a stat event with result 2, while onTimeout uses result 1.
-                if (res.resCode != 521
-                        && res.resCode != 524
-                        && res.resCode != 420
-                        && res.resCode != 453
-                        && res.resCode != 409) {
-                    StatEvent se = new StatEvent();
-                    se.type = 7;
-                    se.result = 2;
-                    se.uri = 770817;
-                    se.resCode = res.resCode;
-                    // The stat info here is the reply's requestAppId, whereas onTimeout uses this
-                    // request's own appId.
-                    se.info = String.valueOf(res.requestAppId);
-                    se.addExtra("ip", linkdManager.handler);
-                    statReporter.report(se);
-                }
+                resultCode = res.resCode;
             }
+            shortId = res.shortId;
+            handled = true;
         } catch (InvalidProtocolData e) {
-            // Parse failures report 15, other exceptions 12 and onFailed 13, so the callback can
-            // tell them apart; each path also calls getConnectState on the manager.
+            // Parse failures, other exceptions and a missing reply have different codes, so the
+            // callback can tell them apart.
             Logger.e2("LbsRegisterUser", "LbsRegisterUser fail InvalidProtocolData", e);
-            notifyResult(15, 0);
-            linkdManager.getConnectState();
+            resultCode = RESULT_INVALID_REPLY;
         } catch (Exception e) {
             Logger.e2("LbsRegisterUser", "LbsRegisterUser fail", e);
-            notifyResult(12, 0);
+            resultCode = RESULT_HANDLING_FAILED;
+        }
+
+        // An exception from the callback is not a failed registration, so it is only logged here
+        // and never turned into a second result.
+        try {
+            notifyResult(resultCode, shortId);
+            if (handled && res.resCode != 200) {
+                reportRefusal(res);
+            }
+        } catch (Exception e) {
+            Logger.e2("LbsRegisterUser", "LbsRegisterUser fail while delivering result", e);
+        }
+        if (!handled) {
             linkdManager.getConnectState();
+        }
+    }
+
+    /**
+     * Codes 521, 524, 420, 453 and 409 go only to the callback. Any other failure code also produces
+     * a stat event with result 2, while onTimeout uses result 1.
+     */
+    private void reportRefusal(UserRegisterRes res) {
+        if (res.resCode != 521
+                && res.resCode != 524
+                && res.resCode != 420
+                && res.resCode != 453
+                && res.resCode != 409) {
+            StatEvent se = new StatEvent();
+            se.type = 7;
+            se.result = 2;
+            se.uri = 770817;
+            se.resCode = res.resCode;
+            // The stat info here is the reply's requestAppId, whereas onTimeout uses this
+            // request's own appId.
+            se.info = String.valueOf(res.requestAppId);
+            se.addExtra("ip", linkdManager.handler);
+            statReporter.report(se);
         }
     }
 
     @Override
     public void onFailed() {
         Logger.e("LbsRegisterUser", "LbsRegisterUser.onFailed");
-        // The listener is removed so that a reply arriving later is not handled here, and then
-        // code 13 is reported.
-        linkdManager.unregisterPushListener(771329, this);
+        // Nothing is reported if a reply or timeout has already ended the exchange. Otherwise the
+        // listener is removed, so that a reply arriving later is not handled here.
+        if (!endExchange()) {
+            return;
+        }
         linkdManager.getConnectState();
-        notifyResult(13, 0);
+        notifyResult(RESULT_NO_REPLY, 0);
     }
 
     @Override
     public void onTimeout() {
-        // Records only a stat event with result 1 and resCode 0; the listener stays registered and
-        // the callback is not called, so a reply arriving later still goes to onData.
+        // A timeout ends the exchange as a failure does, so a reply arriving later is ignored. A
+        // timer that fires after the end records nothing.
+        if (!endExchange()) {
+            return;
+        }
+        // The stat event has result 1 and resCode 0. It is reported before the callback is called,
+        // so that an exception from the callback cannot lose it.
         StatEvent se = new StatEvent();
         se.type = 7;
         se.result = 1;
@@ -232,12 +285,25 @@
         se.setAuthenticated(linkdManager.isAuthenticated());
         se.setClient(client);
         statReporter.report(se);
+        notifyResult(RESULT_NO_REPLY, 0);
     }
 
     @Override
     public boolean isSameRequest(Object obj) {
         // Any two LbsRegisterUser instances count as the same request, whatever their arguments.
         return obj instanceof LbsRegisterUser;
+    }
+
+    /**
+     * Claims the end of the exchange and removes the push listener. Returns false if the exchange
+     * has already ended, in which case the caller must not report anything.
+     */
+    private boolean endExchange() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        linkdManager.unregisterPushListener(771329, this);
+        return true;
     }
 
     /**
